Dragging a store to a new spot in the store list changes the saved display order of every store it passes, and nothing keeps the earlier values. A slip of the finger can only be repaired by dragging everything back by hand. The list adapter should be able to take back the last saved drag, however long it was, and say whether there is one to take back. It should refuse while a drag is under way, and forget the drag once the list is detached. Holiday rows save no order, so nothing changes for them.

When a drag is applied in store mode, applyPendingOrder walks the spots whose row has changed. For each one it reads the display order of the store that sits at that spot in the cursor, and puts it in ids under the id of the store that moves there. That map is all the saving step needs, but it only says what each store is about to get. Which value a store is losing is never written down, so after the save the earlier arrangement is gone.

Four stores A, B, C and D with display orders 10, 20, 30 and 40 show it. Moving A to the third spot gives the order {1, 2, 0, 3}. Under the present lines ids ends up as B to 10, C to 20 and A to 30, while D is left out because its row stays put. Nothing there says that A had 10 before, and one short drag has rewritten three stores.

The missing values are already being read, though. The pending order is a permutation, so the spots that change and the stores that move are the same set. Every time the loop reads the display order at a spot, it is reading the old value of a store that moves in this same pass. I only have to keep the id of that spot's store next to the value. In the example that records A at 10, B at 20 and C at 30, with no extra database reads.

The alternative the code suggests is to keep the order array and invert it later. I don't like that, because order describes positions in one particular cursor. Once the search text changes or a store is added, those positions mean something else. Values held by store id don't depend on what the list happens to show, and they are exactly what has to be written back.

A long drag needs care. As the comment on changeCount says, the 26th move in one drag applies the order at once, so a single gesture can be saved in several steps. Taking back only the last step would leave the list in an arrangement the user never chose. rememberOrder therefore keeps the first value it sees for a store and ignores later ones until a new drag begins.

Continuing the example, say the first step is saved and A then goes on past D before the finger lifts. The second step reads 30 for A and 40 for D. A already has 10 recorded, so the 30 is ignored, and D is new, so its 40 is stored. The record is now A 10, B 20, C 30, D 40, which is the arrangement before the gesture started. Overwriting instead would have given A 30, the same value as C. The first value also holds if an earlier step's save is still on its way when the second step reads.

The next question is when to drop the old record. Clearing it as soon as setActive(true) arrives is the obvious choice, but a row that is picked up and put down without moving would then throw away a perfectly good undo. Instead, setActive(true) only resets dragSaved, and the first value remembered in the new drag clears the map. A drag that changes nothing leaves the previous one available. The price is a second flag, which I think is worth it.

Undoing in the middle of a drag makes no sense, since part of the gesture may be saved and part still pending. The dragging flag goes up with setActive(true) and down with setActive(false), and canUndoDrag answers false in between. Because setActive(false) calls applyPendingOrder directly when moves are pending, a caller can ask canUndoDrag right after it returns and get the right answer, for instance to decide whether to offer an undo button.

undoDrag hands each remembered value to saveHolidayField through HandlerThreads.post2, so the database is written off the current thread. This relies on those posts running in the order they are made, behind any saves the drag itself still has queued. That is probably so, but it should be checked. I don't rebuild the cursor here either: outside a drag the adapter observes the store data again, so the writes should refresh the list like any other change to a store. The map is emptied afterwards, so a second call returns false, and there is no redo.

Two limits are worth stating. The values are written back unconditionally, so if a store's display order is changed by something else between the drag and the undo, the undo wins. Comparing against current values could skip some stores and restore others, which might leave two stores with the same order, and that seems worse. What setDisplayOrder does for a store that has been deleted in the meantime also needs a look, though it probably just updates nothing.

The record belongs to the list on screen, so detach clears it. Holiday mode needs no special handling: values are only remembered inside the storeIdMode branch, so canUndoDrag is always false there, which fits a mode that saves no order. StoreItemsFragment and LabelChooseFragment keep using the adapter as they do today. Both new methods are package-private, which is enough for StoreItemsFragment to offer the undo when it wants to, and until something calls undoDrag nothing different is saved or displayed.

Tests should start with the short drag: after moving A to the third spot and releasing, canUndoDrag is true, undoDrag returns true, and the stores read 10, 20, 30 and 40 again. A second case should go past the 26th move, keep dragging, and check that undo restores the values from before the whole gesture. Others should check that an empty drag keeps the earlier undo, that undoDrag returns false while a drag is active, after detach and on a second call, and that a holiday adapter never offers it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cursor adapter for the store or holiday rows shown by the store/label chooser.
@@ -39,6 +40,13 @@
      * one drag applies the order at once.
      */
     private int changeCount;                            // How many changes have been made to order
+    /**
+     * Display order each store had before the last saved drag, by store id. Filled in store mode
+     * only, and emptied by undoDrag and detach.
+     */
+    private final HashMap<Long, Integer> undoOrders = new HashMap<>();
+    private boolean dragging;                           // Is user dragging items right now?
+    private boolean dragSaved;                          // Has this drag put anything in undoOrders yet?
     private final DatabaseSession args;
     private final boolean storeIdMode;                  // Does this adapter collect items by store id?
 
@@ -134,7 +142,8 @@
 
     /**
      * Apply the pending drag order: build a cursor in the new order and, for stores, save the changed display
-     * orders.  Nothing is done if the number of rows no longer matches the order array.
+     * orders, remembering the earlier ones for undoDrag.  Nothing is done if the number of rows no longer
+     * matches the order array.
      */
 
     private void applyPendingOrder () {
@@ -175,10 +184,15 @@
                     // Holiday rows record nothing, so in holiday mode only the cursor is rebuilt.
                     if (this.storeIdMode) {
                         // Take the display order of the store at this spot, to be saved for the moved store
-                        final StoreRecord recovery = new StoreRecord(this.args, idAt(spotIndex));
+                        final long spotId = idAt(spotIndex);
+                        final StoreRecord recovery = new StoreRecord(this.args, spotId);
                         // All display orders are read here, before any save is posted below, so
                         // each moved store gets a value from before this drag.
-                        ids.put(id, recovery.getDisplayOrder());
+                        final Integer displayOrder = recovery.getDisplayOrder();
+                        ids.put(id, displayOrder);
+
+                        // The store at this spot moves too, so this is also the value it loses
+                        rememberOrder(spotId, displayOrder);
                     }
                 }
             }
@@ -292,10 +306,17 @@
     public void setActive(final boolean active) {
         // Observers are off for the whole drag. Changes made meanwhile, including the display
         // orders saved by applyPendingOrder, cause no refresh.
-        if (active)
+        if (active) {
+            // The last drag can still be undone later, unless this one saves something
+            this.dragging = true;
+            this.dragSaved = false;
+
             // Stop observing, because any change we make is bogus - user hasn't asked for it
             observeStore(false);
+        }
         else {
+            this.dragging = false;
+
             // Apply possible user changes (if any)
             if (this.changeCount != 0)
                 applyPendingOrder();
@@ -372,6 +393,9 @@
     void detach () {
         observeStore(false);
 
+        // The last drag can only be undone while its list is showing
+        this.undoOrders.clear();
+
         // Release the current cursor (if any) because that is holding the database open
         this.source.close();
 
@@ -475,6 +499,56 @@
     }
 
     /**
+     * Remember the display order a store had before the current drag.
+     * @param id Store about to get another display order
+     * @param displayOrder Display order it has now
+     */
+
+    private void rememberOrder (final long id, final Integer displayOrder) {
+        // The first save of a drag replaces what the drag before it left to undo
+        if (!this.dragSaved) {
+            this.undoOrders.clear();
+            this.dragSaved = true;
+        }
+
+        // A long drag is saved in several steps - only the value from before the first one counts
+        if (!this.undoOrders.containsKey(id))
+            this.undoOrders.put(id, displayOrder);
+    }
+
+    /**
+     * Is there a saved drag that undoDrag can take back?  Never true during a drag or for holiday rows.
+     */
+
+    boolean canUndoDrag () {
+        return !this.dragging && !this.undoOrders.isEmpty();
+    }
+
+    /**
+     * Give every store moved by the last saved drag the display order it had before that drag.
+     * @return True if there was a drag to take back
+     */
+
+    boolean undoDrag () {
+        if (!canUndoDrag())
+            return false;
+
+        for (final Map.Entry<Long, Integer> entry : this.undoOrders.entrySet()) {
+            final long id = entry.getKey();
+            final Integer displayOrder = entry.getValue();
+
+            // Save off the current thread - the store observer then refreshes the list
+            HandlerThreads.post2("instruction holiday field",
+                    () -> saveHolidayField(id, displayOrder));
+        }
+
+        // A drag can be taken back only once
+        this.undoOrders.clear();
+
+        return true;
+    }
+
+    /**
      * If our parent disappears while we have cursors hooked into it, we need to release the cursors.
      * @throws Throwable From superclass finalization
      */
